Scrolling is the busiest path in the feed, and its cost depends on how many pages it fetches. The browse tests only cover a second page that is short and then check that nothing follows it. They would still pass if the feed fetched pages ahead of need, or stopped after a second page that was full. I want the tests to pin down that the list stays at one page until the user scrolls, that each scroll to the end brings exactly one more page, and that a full page is followed by another. The existing check on the short page must remain.

The scrolling test checks one situation. The second page has 3 videos, fewer than 17, so the feed must not ask for a third, even after twenty more videos exist on the server. That guards against a useless request at the very end of the list. It says nothing about how many pages are fetched on the way there, which decides what a long scroll costs in requests, parsing and binding.

Two regressions would pass unnoticed. A feed that fetches ahead while the user is still at the top does more work than it should, and a test that scrolls straight away and waits for 20 items cannot tell the difference. A feed that stops after any second page, full or not, also satisfies it, because the only second page it sees is short. Both are mistakes in the same decision, namely when to ask for the next page, so one case can cover them together.

The change belongs in the tests, since they hold only the expectations and not the paging itself. With v21 to v40 added right after the first page has loaded, the server should have 40 videos, split into pages of 17, 17 and 6. The new case expects the count to hold at 17 without a scroll, to reach 34 and hold there after one scroll to the end, and to reach 40 after another. I leave out a further scroll after 40, because the short-page test already covers stopping there.

The present loop that adds videos gives every copy the same created value, 1L. That is harmless when the test expects none of them to appear. Once they span two pages, equal values leave their order open, and a tie at a page boundary could repeat or skip a video, depending on how the paging is done. I therefore give each copy its own value, counting down to 1: v21 gets 20 and v40 gets 1. They should still sort after the seeded videos, though I am inferring that from the use of 1L and it is worth confirming on the first run.

The check that nothing more arrives needs some real time, as a wrongly requested page would come back asynchronously. The present code always waits the full 500 ms and then compares the count with 20. I keep that window but end it as soon as the count differs from the expected one. If a wrong third page takes the list from 20 to 37, the present lines sit out the half second before failing, whereas the new ones fail at the next poll. A correct list still gets the whole 500 ms, so the check is no looser.

The scrolling helper needs attention too. It calls card for position 0, starts a smooth scroll to the last item and idles the main looper for a fixed 2 seconds. A smooth scroll takes longer over a longer list, so with 34 cards those 2 seconds may run out before the end comes into view, and the case would then fail for a reason unrelated to paging. I considered jumping straight to the position, but the smooth scroll is closer to what a user does and probably drives the scroll callbacks differently, so I keep it.

Instead, the idle time grows with the list, at one second for every eight cards and never less than two. For 17 cards the integer division gives 2, and for 20 cards it also gives 2, so the scrolls in the short-page test idle exactly as long as they do today. For 34 cards it gives 4. This is looper time rather than a sleep, so it should add little to the run.

The new case does cost about a second of real waiting, for the two checks that the count holds at 17 and at 34. I accept that, because a shorter window would make a late extra page easier to miss. Both tests share the code that adds videos and the code that watches the count, so the short-page test keeps its scenario and its final count of 20.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8: browse the feed by source and order, pull to refresh, scroll for the next page. */
+/** J8: browse the feed by source and order, pull to refresh, scroll for the next page, one page at a time. */
 public class FeedBrowseTest extends FeedScreen {
 
     @Test
@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void eachScrollToTheEndLoadsOnePage() throws Exception {
+        MainActivity main = signIn();
+        View screen = main.findViewById(R.id.rl_tab_container);
+        RecyclerView list = list(screen, 17);
+        addOldVideos(21, 40); // three pages now: 17, 17 and 6
+
+        // nothing is loaded ahead of the first scroll
+        assertCountStays(list, 17);
+
+        scrollToEnd(list);
+        list(screen, 34);
+        assertCountStays(list, 34);
+
+        // the second page was full, so the next scroll asks for a third
+        scrollToEnd(list);
+        list(screen, 40);
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageUntilAShortOne() throws Exception {
         MainActivity main = signIn();
         View screen = main.findViewById(R.id.rl_tab_container);
@@ -59,16 +78,9 @@
         list(screen, 20);
         assertTrue(caption(card(list, 19)).getText().toString().startsWith("Stretching routine"));
         // the second page had 3 (< 17) videos, so no third page is asked for, even when there is one now
-        for (int i = 21; i <= 40; i++) {
-            JsonObject v = state().videos.get("v20").deepCopy();
-            v.addProperty("_id", "v" + i);
-            v.addProperty("created", 1L);
-            state().videos.put("v" + i, v);
-        }
+        addOldVideos(21, 40);
         scrollToEnd(list);
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertCountStays(list, 20);
     }
 
     @Test
@@ -86,9 +98,28 @@
         assertEquals(17, list(screen, 17).getAdapter().getItemCount());
     }
 
+    /** Adds copies of v20 as v{first}..v{last}, each older than the one before it. */
+    private void addOldVideos(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            JsonObject v = state().videos.get("v20").deepCopy();
+            v.addProperty("_id", "v" + i);
+            v.addProperty("created", (long) (last + 1 - i));
+            state().videos.put("v" + i, v);
+        }
+    }
+
+    /** Gives an unwanted page half a second to arrive, and fails as soon as one does. */
+    private void assertCountStays(RecyclerView list, int count) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> list.getAdapter().getItemCount() != count || System.currentTimeMillis() > end);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     static void scrollToEnd(RecyclerView list) {
         card(list, 0);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int count = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(count - 1);
+        // a longer list takes longer to scroll through
+        ShadowLooper.idleMainLooper(Math.max(2, count / 8), TimeUnit.SECONDS);
     }
 }
